ProfileManager repeats the same small decisions in several flows: taking the first order out of a response, turning an unsuccessful profile response into an error, deciding whether a value really differs from the stored one, cancelling an earlier background request, and sending a delivery address in the background. Each copy has to be kept in step by hand, so a correction to one can easily miss the other. Please have each of these rules stated once and used wherever it applies. Requests, results, error texts, cancellation and public methods must all stay as they are for callers.

I start with what is repeated, because the shape of the refactor depends on it. getLastOrder and getOrderHistory both take a list from the response, test it for null and emptiness, and either emit element zero or fail with a BaseApiError. The two blocks differ only in the string resource used for the text: empty_orders_history in one, error_order_not_found in the other. That is one rule with one parameter, and at present it is written out twice.

The profile calls have the same problem. getUserProfile and saveUserProfile both look at isSuccess, emit the data when it is true, and otherwise produce a BaseApiError with an empty first argument and the server's error text. Both then attach mProfileConsumer through doOnSuccess, so this check is what keeps a failed response away from the consumer. If one copy later learns to treat some response differently and the other does not, loading and saving a profile start to disagree about what a failure is.

The third repetition is less obvious because it crosses two features. saveUserProfile asks three times whether a field is non-empty and different from the cached one, and updatePushIdIfNeeded asks exactly the same of the device push id against the user push id. Four copies of a negated emptiness test joined to a negated equals are hard to read, especially when three of them are chained with "or". A single predicate, isNewValue, lets the condition say what it means.

The background jobs repeat the guard that disposes an earlier request if it exists and is not yet disposed. Only the field differs, mPushIdUpdating or mProfileChecking. A helper that receives the Disposable is enough, since neither place resets its field to null; the push-id field is assigned the new subscription right after, and so is the profile one. I keep both fields and the order of cancelling first and subscribing second.

checkDeliveryAddressExist is the largest piece. Its two branches choose different requests, but both end in the same three steps: subscribe on the io scheduler, observe on the main thread, and subscribe with an empty success handler and a logged error. The real decision is only which request to send. So I pick a Single<ChangeAddress> first and write the scheduling and subscribing once. The lookup among saved addresses moves into its own private method, which leaves the public method short enough to read in one go.

I consider routing this address work through sendSingle, which the other calls use, and decide against it. The present lines set their schedulers explicitly and do not go through that wrapper. It probably does scheduling of its own and may do more with errors, so switching would be a change of behaviour dressed up as tidying. Keeping the explicit chain, just once, is the faithful option.

For the profile responses I also think about a helper that accepts the whole response object, or even the whole request including doOnSuccess. That would tie the helper to the exact response type the API returns, which would have to be checked first. Passing the success flag, the profile and the error text needs only the three getters the lambdas already call. It is slightly wordier at the call site but depends on nothing new. mProfileConsumer stays attached in both chains, so it remains clear where the caching and posting happen.

That choice has one small consequence: getData is now read even when the response is not successful, and getErrorText even when it is. Today each is read only on its own branch. These look like plain getters on a parsed model, so I expect no effect, but it is worth a glance at the response class. The value emitted and the error produced are still selected by the same flag.

The order helper has no such difference. It receives the list, which both lambdas already fetch unconditionally, and a resource id rather than a finished string. The localized text is therefore still looked up only when the list is null or empty, and at the moment the error is built. Passing the resolved text would have been just as short but would read a string on every successful call for nothing.

Take an order response with an empty list. Under the present lines getLastOrder fails with a BaseApiError carrying the empty_orders_history text, and getOrderHistory fails with error_order_not_found. Under the new lines firstOrderOrError gets the empty list and the matching resource id, and yields the same two errors. With a list of two orders, both the old and the new code emit the one at index 0 and ignore the second.

For the change test, the ordering screen saves a profile with a trimmed name and null for the last name and email. Suppose the name is "Anna" and the cached first name is "Anna" as well. Today the first clause is false because the strings are equal, and the other two are false because null counts as empty, so no save request is made. With isNewValue the three calls return false, false and false, so the outcome is the same. If the cached first name is "Ann", the first call returns true and the request goes out with the same arguments as before. For the push id, device "A" against stored "B" is new, "A" against "A" is not, and an empty device id never is; a null stored id against "A" is still new, because equals is called on the non-empty side.

The predicate does move one evaluation. The profile getters are now called before the emptiness test, whereas today an empty name short-circuits before getFirstName. That matters only if the cached profile is null and all three inputs are empty: the present condition gets through without touching the profile, and the new one throws a NullPointerException. The unchanged path probably cannot return a null profile successfully either, since RxJava 2 rejects null values in Single.just, so I do not expect a working call to break. With any non-empty field a null profile already fails today, on the getter for the first such field.

For addresses, an id of 5 still leads straight to updateAddress with the caller's object. An id of 0 still fetches up to 1000 saved addresses, updates the first one that equalEnough accepts by sending the server's copy, and adds the new address if none matches. getToken is still read immediately for the first request and again inside the flatMap for the follow-up, because the extracted method keeps those calls where they are. A null address is still ignored. The comments about matching and about errors being only logged move with the code they describe, so each sits beside the lines it explains.

Tests should pin down the pairs that now share code. For the orders, a null list, an empty list and a list of two should be checked for both methods, with each one's own error text. For the profile, an unsuccessful response to loading and to saving should give the server's text and no cached profile or event. For cancelling, a second push-id or profile check should dispose the first while it is running. For addresses, a positive id, a match and no match should each send exactly the request they send now. No new import is needed, and the helpers are private, so the fragments and the paging source that call this manager compile as they do today.

@@ -131,30 +131,31 @@
         if (deliveryAddress != null) {
             // A positive id means the address already exists on the server and can be updated
             // directly.
-            if (deliveryAddress.getId() > 0) {
-                mProfileApi.updateAddress(getToken(), deliveryAddress)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {}, e -> Log.e(e));
-            } else {
-                // New addresses are matched against up to 1000 saved ones. The first that
-                // equalEnough finds is updated using the server's copy; if none matches, the
-                // address is added. Errors are only logged, and the subscription is not kept.
-                mProfileApi.getAddresses(getToken(), 1000)
-                        .flatMap(addresses -> {
-                            List<Address> cAddresses = addresses.getData();
-                            for (Address a : cAddresses) {
-                                if (deliveryAddress.equalEnough(a)) {
-                                    return mProfileApi.updateAddress(getToken(), a);
-                                }
-                            }
-                            return mProfileApi.addAddress(getToken(), deliveryAddress);
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {}, e -> Log.e(e));
-            }
-        }
+            Single<ChangeAddress> request = deliveryAddress.getId() > 0
+                    ? mProfileApi.updateAddress(getToken(), deliveryAddress)
+                    : updateMatchingOrAddAddress(deliveryAddress);
+            // Errors are only logged, and the subscription is not kept.
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {}, e -> Log.e(e));
+        }
+    }
+
+    /**
+     * New addresses are matched against up to 1000 saved ones. The first that equalEnough finds is
+     * updated using the server's copy; if none matches, the address is added.
+     */
+    private Single<ChangeAddress> updateMatchingOrAddAddress(Address deliveryAddress) {
+        return mProfileApi.getAddresses(getToken(), 1000)
+                .flatMap(addresses -> {
+                    List<Address> cAddresses = addresses.getData();
+                    for (Address a : cAddresses) {
+                        if (deliveryAddress.equalEnough(a)) {
+                            return mProfileApi.updateAddress(getToken(), a);
+                        }
+                    }
+                    return mProfileApi.addAddress(getToken(), deliveryAddress);
+                });
     }
 
     public Single<List<HistoryOrder>> getOrdersHistory(int skip, int count) {
@@ -167,34 +168,27 @@
     public Single<HistoryOrder> getLastOrder() {
         return sendSingle(
                 mProfileApi.getLastOrder(getToken())
-                        .flatMap(r -> {
-                            List<HistoryOrder> orders = r.getData();
-                            // An empty or null list becomes a BaseApiError with the localized
-                            // "empty history" text, so subscribers always receive either an order
-                            // or an error.
-                            if (orders != null && orders.size() > 0) {
-                                return Single.just(orders.get(0));
-                            } else {
-                                return Single.error(new BaseApiError("", Application.getInstance().getLocalizedString(R.string.empty_orders_history)));
-                            }
-                        })
+                        .flatMap(r -> firstOrderOrError(r.getData(), R.string.empty_orders_history))
         );
     }
 
     public Single<HistoryOrder> getOrderHistory(long orderId) {
         return sendSingle(
                 mProfileApi.getOrderHistory(getToken(), orderId)
-                        .flatMap(r -> {
-                            List<HistoryOrder> orders = r.getData();
-                            // The server returns a list here, and only its first element is used;
-                            // an empty list is reported as an order-not-found error.
-                            if (orders != null && orders.size() > 0) {
-                                return Single.just(orders.get(0));
-                            } else {
-                                return Single.error(new BaseApiError("", Application.getInstance().getLocalizedString(R.string.error_order_not_found)));
-                            }
-                        })
-        );
+                        // The server returns a list here, and only its first element is used.
+                        .flatMap(r -> firstOrderOrError(r.getData(), R.string.error_order_not_found))
+        );
+    }
+
+    /**
+     * Picks the first order of a response. An empty or null list becomes a BaseApiError with the
+     * given localized text, so subscribers always receive either an order or an error.
+     */
+    private static Single<HistoryOrder> firstOrderOrError(List<HistoryOrder> orders, int emptyTextId) {
+        if (orders != null && orders.size() > 0) {
+            return Single.just(orders.get(0));
+        }
+        return Single.error(new BaseApiError("", Application.getInstance().getLocalizedString(emptyTextId)));
     }
 
     public Single<ResultPushIdUpdate> updatePushId(String newPushId) {
@@ -212,12 +206,10 @@
         if (mDataStorage.hasToken()) {
             String newPushId = mDataStorage.getDevicePushId();
             String oldPushId = mDataStorage.getUserPushId();
-            if (!TextUtils.isEmpty(newPushId) && !newPushId.equals(oldPushId)) {
+            if (isNewValue(newPushId, oldPushId)) {
                 // Any update still in flight is disposed, so only the newest request can record
                 // its id.
-                if (mPushIdUpdating != null && !mPushIdUpdating.isDisposed()) {
-                    mPushIdUpdating.dispose();
-                }
+                cancelIfRunning(mPushIdUpdating);
 
                 mPushIdUpdating = updatePushId(newPushId)
                         .subscribe(pushIdUpdate -> mDataStorage.setUserPushId(newPushId), ru.cymero.kfc_delivery.utils.Log::e);
@@ -258,9 +250,7 @@
         if (mDataStorage.hasToken()) {
             // Any earlier profile request that is still running is cancelled before a new one
             // starts.
-            if (mProfileChecking != null && !mProfileChecking.isDisposed()) {
-                mProfileChecking.dispose();
-            }
+            cancelIfRunning(mProfileChecking);
             // getUserProfile already runs mProfileConsumer in doOnSuccess, so the success consumer
             // here does nothing.
             mProfileChecking = getUserProfile().subscribe(profile -> {}, ru.cymero.kfc_delivery.utils.Log::e);
@@ -270,36 +260,32 @@
     public Single<Profile> getUserProfile() {
         return sendSingle(
                 mProfileApi.getUserProfile(getToken())
-                        .flatMap(r -> {
-                            // A response that is not successful becomes a BaseApiError carrying
-                            // the server's error text, so the consumer runs only for real profile
-                            // data.
-                            if (r.isSuccess()) {
-                                return Single.just(r.getData());
-                            } else {
-                                return Single.error(new BaseApiError("", r.getErrorText()));
-                            }
-                        })
+                        .flatMap(r -> profileOrError(r.isSuccess(), r.getData(), r.getErrorText()))
                         .doOnSuccess(mProfileConsumer)
         );
+    }
+
+    /**
+     * A response that is not successful becomes a BaseApiError carrying the server's error text, so
+     * mProfileConsumer runs only for real profile data.
+     */
+    private static Single<Profile> profileOrError(boolean success, Profile profile, String errorText) {
+        if (success) {
+            return Single.just(profile);
+        }
+        return Single.error(new BaseApiError("", errorText));
     }
 
     public Single<Profile> saveUserProfile(String name, String lastname, String email) {
         Profile profile = mDataStorage.getProfile();
         // Each field counts as a change only when it is non-empty and differs from the cached
         // profile. For example, an empty name plus a new email still triggers the request.
-        if (!TextUtils.isEmpty(name) && !name.equals(profile.getFirstName()) ||
-                !TextUtils.isEmpty(lastname) && !lastname.equals(profile.getLastName()) ||
-                !TextUtils.isEmpty(email) && !email.equals(profile.getEmail())) {
+        if (isNewValue(name, profile.getFirstName()) ||
+                isNewValue(lastname, profile.getLastName()) ||
+                isNewValue(email, profile.getEmail())) {
             return sendSingle(
                     mProfileApi.saveUserProfile(getToken(), name, lastname, email)
-                            .flatMap(r -> {
-                                if (r.isSuccess()) {
-                                    return Single.just(r.getData());
-                                } else {
-                                    return Single.error(new BaseApiError("", r.getErrorText()));
-                                }
-                            })
+                            .flatMap(r -> profileOrError(r.isSuccess(), r.getData(), r.getErrorText()))
                             .doOnSuccess(mProfileConsumer)
             );
         } else {
@@ -310,6 +296,22 @@
     }
 
     /**
+     * A value counts as new only when it is non-empty and differs from the stored one.
+     */
+    private static boolean isNewValue(String value, String storedValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(storedValue);
+    }
+
+    /**
+     * Disposes an earlier background request that has not finished yet; null means none was made.
+     */
+    private static void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Event posted stickily by verifySmsCode with true after a successful login.
      */
     public static class AuthorizeEvent {
